The qos_results schema can only be created, never brought up to date. The create statement does nothing when the table already exists, so a table created before a column joined the schema never gets that column. We need a way to ask, given the columns an existing table has, for the SQL that adds the ones it lacks, without dropping stored results. Rows stored before a test status column existed must read as not performed, so a null status should be treated like a missing status column. The schema for fresh installs must stay equivalent.

The create statement starts with "create table if not exists", so SQLite skips it entirely when qos_results is already there. The comment above it admits the consequence: a column added to the schema later does not reach an existing table through this call. Nothing in createTableSql helps the upgrade code, which would have to write its own ALTER TABLE statements and keep them in step with this string by hand.

What I want is a method that takes the names of the columns a table has now and returns one "alter table" statement for each column it lacks. An upgrade step can run those statements and keep every stored result. Dropping and recreating the table would be simpler, but it would throw away the user's test history, so I rule it out.

To know which columns are missing, the schema has to exist as data and not only as one long string. I could keep the string and maintain a second list for upgrades, but then the two would drift apart, and this gap comes from exactly that kind of drift. So I put the column definitions in one list, addableColumns, and let both createTableSql and the new addMissingColumnsSql build from it. Each entry is a plain definition such as "jitter REAL", and the text before the first space is the name. That is enough here, and it avoids a small class just to hold a name and a type.

Two columns stay outside the list. SQLite's ALTER TABLE cannot add a PRIMARY KEY column, and it refuses a NOT NULL column that has no default. That excludes id and task_name, which remain written out in the create statement. A table without those two could not be repaired by adding columns anyway, so the method says nothing about them. The other columns are nullable or, in the case of lat and lng, have DEFAULT 0, so all of them can be added.

Adding a column has a side effect on reading. The old rows do not get a status; they get NULL. Today each of the four status reads checks only that getColumnIndex returned at least 0, and then calls cursor.getInt. On Android's SQLite cursors getInt gives 0 for a null. So a result that reads as NOT_PERFORMED while the column is absent would start to read as 0 once the column is added, although nothing about the test has changed. Unless NOT_PERFORMED.value() happens to be 0, which I still have to check, the upgrade would quietly rewrite history. Even if it is 0, I would rather not depend on that.

For that reason the null check belongs with this feature. The same index test is repeated for download, upload, latency and icmp, so I move it into one private function, readTestStatus, which returns NOT_PERFORMED.value() when the index is negative or the value is null. I could instead give the status columns a default in the schema, but that would change the table definition for new installs and put the numeric value of an enum entry into stored SQL. Handling null on the read side leaves the stored format alone. The visible effect is that any null status now reads as not performed, including one that got there by some other route.

Take a table that has every column except latency_test_status. Today createTableSql leaves that table as it is. With the new method, passing the table's column names gives a single statement, "alter table qos_results add column latency_test_status INTEGER;". After it runs, an old row has NULL in that column. The present read finds a valid index and returns 0, while the new read returns NOT_PERFORMED.value(), the same result the row gave before the column existed. A row that holds a real status, say 2, reads as 2 either way.

A few smaller cases matter. SQLite treats column names as case-insensitive, so the comparison ignores case; otherwise a table reporting "RSSI" would get a second add for rssi and the statement would fail. A complete table gives an empty list, so an upgrade step can always call the method safely. The statements come out in schema order. The method expects a table that exists, because ALTER TABLE fails on a missing one, and for that case createTableSql is still the right call.

The create statement itself keeps the same columns, types, defaults and order. Its text differs only in a space after the commas before lat and lng, which SQLite ignores. The upgrade code still has to call the new method, and that belongs with the database helper. I also need to check how BaseTableDao.getInt treats a null for connection_type, rssi and test_type, since those columns would be null in old rows as well if they were ever the ones added.

Tests should pin down the empty list for a full set of names, the exact statement for one missing column, and a match that differs only in case. On a real SQLite database, a test should create an older table with one row, run the statements, and check that the row survives and that its new status reads as NOT_PERFORMED. Another should check that a projection without the status columns still gives NOT_PERFORMED, and that a stored status comes back unchanged.

@@ -1,10 +1,10 @@
 /*
  * Maps QosResult objects to and from rows of the qos_results SQLite table: fromCursor rebuilds a
  * result from the current cursor row, toContentValues builds the column values for a write, and
- * createTableSql gives the schema both rely on. Column names are repeated as literals in all three
- * methods, so renaming one means changing it in each. When reading, a null measurement becomes
- * -1.0, a null lat or lng becomes 0.0, and a status column missing from the cursor becomes
- * NOT_PERFORMED.
+ * createTableSql gives the schema both rely on; addMissingColumnsSql brings an older table up to it.
+ * Column names are repeated as literals in both mappings and in the schema, so renaming one means
+ * changing it in each. When reading, a null measurement becomes -1.0, a null lat or lng becomes
+ * 0.0, and a status that is null or missing from the cursor becomes NOT_PERFORMED.
  */
 package com.raltatia
 
@@ -17,6 +17,18 @@
      * Shared by getTableName and createTableSql so the schema and the DAO name the same table.
      */
     private val tableName: String = "qos_results"
+
+    /**
+     * Definitions of the columns that ALTER TABLE can add, in schema order. id and task_name are
+     * left out: SQLite cannot add a primary key, or a NOT NULL column without a default.
+     */
+    private val addableColumns: List<String> = listOf(
+        "connection_type INTEGER", "execution_date INTEGER", "test_type INTEGER",
+        "download REAL", "download_test_status INTEGER", "upload REAL", "upload_test_status INTEGER",
+        "latency REAL", "latency_test_status INTEGER", "jitter REAL", "packet_discard REAL",
+        "icmp REAL", "icmp_test_status INTEGER", "rssi INTEGER",
+        "lat REAL DEFAULT 0", "lng REAL DEFAULT 0"
+    )
 
     override fun getTableName(): String {
         return tableName
@@ -33,30 +45,29 @@
             getLong("execution_date", cursor),
             BaseTableDao.getInt("connection_type", cursor),
             getDouble("download", cursor)?.toDouble() ?: -1.0,
-            cursor.getColumnIndex("download_test_status").let {
-                // getColumnIndex returns -1 when the cursor's projection lacks the column, so rows
-                // read through such a projection report NOT_PERFORMED instead of throwing.
-                if (it >= 0) cursor.getInt(it) else ConnectionEvent.NOT_PERFORMED.value()
-            },
+            readTestStatus("download_test_status", cursor),
             getDouble("upload", cursor)?.toDouble() ?: -1.0,
-            cursor.getColumnIndex("upload_test_status").let {
-                if (it >= 0) cursor.getInt(it) else ConnectionEvent.NOT_PERFORMED.value()
-            },
+            readTestStatus("upload_test_status", cursor),
             getDouble("latency", cursor)?.toDouble() ?: -1.0,
-            cursor.getColumnIndex("latency_test_status").let {
-                if (it >= 0) cursor.getInt(it) else ConnectionEvent.NOT_PERFORMED.value()
-            },
+            readTestStatus("latency_test_status", cursor),
             getDouble("jitter", cursor)?.toDouble() ?: -1.0,
             getDouble("packet_discard", cursor)?.toDouble() ?: -1.0,
             getDouble("icmp", cursor)?.toDouble() ?: -1.0,
-            cursor.getColumnIndex("icmp_test_status").let {
-                if (it >= 0) cursor.getInt(it) else ConnectionEvent.NOT_PERFORMED.value()
-            },
+            readTestStatus("icmp_test_status", cursor),
             BaseTableDao.getInt("rssi", cursor),
             getDouble("lat", cursor)?.toDouble() ?: 0.0,
             getDouble("lng", cursor)?.toDouble() ?: 0.0,
             BaseTableDao.getInt("test_type", cursor)
         )
+    }
+
+    /**
+     * Reports NOT_PERFORMED when the cursor's projection lacks the column (getColumnIndex returns
+     * -1) and when the value is null, as it is in rows stored before the column was added.
+     */
+    private fun readTestStatus(columnName: String, cursor: Cursor): Int {
+        val index = cursor.getColumnIndex(columnName)
+        return if (index >= 0 && !cursor.isNull(index)) cursor.getInt(index) else ConnectionEvent.NOT_PERFORMED.value()
     }
 
     override fun toContentValues(o: Any): ContentValues {
@@ -87,11 +98,19 @@
 
     override fun createTableSql(): String {
         // "if not exists" makes the statement do nothing when the table already exists, so columns
-        // added here later will not reach an existing table through this call.
+        // added to the schema later reach an existing table only through addMissingColumnsSql.
         return "create table if not exists $tableName (id INTEGER PRIMARY KEY AUTOINCREMENT, task_name TEXT" +
-                " NOT NULL, connection_type INTEGER, execution_date INTEGER, test_type INTEGER, download REAL," +
-                " download_test_status INTEGER, upload REAL, upload_test_status INTEGER, latency REAL, latency_test_status" +
-                " INTEGER, jitter REAL, packet_discard REAL, icmp REAL, icmp_test_status INTEGER, rssi INTEGER," +
-                "lat REAL DEFAULT 0,lng REAL DEFAULT 0);"
+                " NOT NULL, " + addableColumns.joinToString(", ") + ");"
+    }
+
+    /**
+     * Gives one statement for each schema column that an existing table lacks, in schema order, or
+     * an empty list when it lacks none. existingColumns holds the column names the table has now.
+     */
+    fun addMissingColumnsSql(existingColumns: Collection<String>): List<String> {
+        // SQLite column names are case-insensitive, so the comparison is too.
+        return addableColumns
+            .filter { column -> existingColumns.none { it.equals(column.substringBefore(' '), ignoreCase = true) } }
+            .map { "alter table $tableName add column $it;" }
     }
 }
